The mirror update dialog can only be filled in after it has been created: setting the change log or the install/update mode earlier fails on views that do not exist yet. It also cannot be reused properly. Once it has been set up as a forced update, setting it up again as an optional one leaves the cancel button hidden and cancelling switched off.

Callers should be able to supply both pieces of information before or after creation. A later call should fully replace an earlier one, and a new change log should start at its top. Existing call sequences must keep working.

Both setters write straight into views. setChangeLog builds its text and ends in contentView.setText, and setLocal opens with wifiCheckbox.setVisibility. Those fields are filled only in initView, which the class comment places after the layout is inflated in onCreate. Nothing remembers what the caller passed, so a call that comes too early has nowhere to put its data.

The present comment on setChangeLog admits this by saying it must be called after onCreate. That is a rule the caller has to know and the compiler cannot enforce. It is an awkward one for a prompt whose version, notes and mode are probably all known before anything is shown. The cure is to keep the values in the dialog and write them to the views when the views are there.

The second problem is in the forced branch of setLocal. When isForceUpdate is true it calls setCancelable(false), hides cancelButton and calls setCanceledOnTouchOutside(false). There is no opposite branch. The button wording is assigned on every call, so the dialog ends up half updated: the text follows the latest call while the locked state follows any earlier forced call.

Take setLocal(true, true) followed by setLocal(false, false) on a created dialog. Today the enter button goes from the version_install string to the version_update string, which is right, but cancelButton stays GONE and both cancel settings stay false. The user is offered an optional update with no way to decline it. With the new behaviour the second call shows cancelButton again and sets both cancel settings to true, alongside the same change of wording.

For the early case, take setChangeLog("3.2", "Fixes") on a dialog whose initView has not run. Today contentView is null and the call ends in a NullPointerException at setText. Under the new lines the two strings are stored and the method returns. When initView finishes, it builds the usual text, with " : v3.2" after the first heading and "Fixes" after the second, and puts it into the view. The text itself is composed exactly as before.

I split each setter into a part that records and a part that applies. The recording part always runs; the applying part runs at once if the views are ready, and otherwise from the end of initView. That way there is one path that touches the views, whichever order the caller chooses, and a caller who sets things up after creation still sees the result immediately.

The natural place to apply stored values looks like onCreate, but I prefer the end of initView. It is a public method and it is the one that assigns the views, so readiness belongs to it. If some subclass inflates its own layout and calls initView itself, setters called afterwards work today and must go on working; a flag raised only in onCreate would leave their values stored and never shown.

I considered passing everything through the constructor instead. That would force a new signature on whoever builds the dialog, and it would do nothing for the reuse problem, since a second setup would still need a setter. Simply returning early when the views are missing would be worse than the present crash, because the data would vanish silently.

Each setter also needs its own record of whether it has been called. The class comment says the buttons do nothing before setLocal runs, and I want that to stay true: if initView applied a default mode on its own, the buttons would gain text and click handlers nobody asked for. Likewise, an unset change log must not become headings followed by the word null. So initView applies only what was actually supplied.

Restoring the cancel behaviour needs some care. An optional setLocal today leaves the cancel settings alone, and a caller may have called setCancelable(false) for its own reasons. If every optional call set them to true, that choice would be overwritten. I therefore remember whether a forced update has been applied and undo it only in that case. A dialog that has never been forced gets exactly the calls it gets today.

Undoing means setting both cancel settings to true, which is probably what the base dialog starts with; that is worth checking in EcMirrorDialog. A caller who turned cancelling off, then forced, then went optional would find it on again. I accept that, because the forced call has already taken over those settings and there is no getter in use here from which to save the earlier values.

The scroll position matters for reuse too. contentView has a scrolling movement method, so a user may have moved down a long change log before a new one arrives. Replacing the text is no promise that the view returns to the top, so I move it to 0, 0 after setting the text. On a fresh view that changes nothing. The new state fields carry no initialisers, so even if the base constructor were to trigger creation, values set during it would not be reset afterwards.

The click handlers can stay as they are. They are attached whenever the mode is applied, and attaching them again on a second setLocal simply replaces the previous ones, as it does today. The class comment and both method comments have to change, though, since the first describes a fixed order of calls, the second forbids early use, and the third says nothing about calling again.

Tests should pin down the orders that differ. Both setters called before creation should give the same views as both called after it. Forced then optional should show cancel and allow cancelling, and optional then forced should lock the dialog. An optional call after the caller's own setCancelable(false) must leave that setting false. A dialog created without either setter should have no handlers on its buttons, and a second change log set after scrolling should be displayed from its first line.

@@ -1,9 +1,11 @@
 /*
  * Shows a mirror update prompt with the app name in the title, a scrollable change log, and an
  * update or install button next to a cancel button. onCreate inflates the layout and initView
- * caches the views; callers then use setChangeLog and setLocal. The buttons get their text and
- * click handlers only in setLocal, so they do nothing before it runs. Both clicks dismiss first
- * and then report to the OnActionListener, if one is set.
+ * caches the views. Callers may use setChangeLog and setLocal before or after that: the values
+ * are kept, and initView applies them once the views exist. A later call replaces an earlier one
+ * in full. The buttons get their text and click handlers only through setLocal, so they do
+ * nothing without it. Both clicks dismiss first and then report to the OnActionListener, if one
+ * is set.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -32,6 +34,16 @@
     private View rootView;
     private View separatorView;
     private View sureSeparatorView;
+    // Set once initView has cached the views; until then the setters only keep their values.
+    private boolean viewsReady;
+    private boolean changeLogSet;
+    private String changeLogVersion;
+    private String changeLogContent;
+    private boolean localSet;
+    private boolean localInstall;
+    private boolean localForceUpdate;
+    // True while the cancel button and the cancel settings are locked by a forced update.
+    private boolean forceUpdateApplied;
 
     public MirrorNewVersionUpdateDialog(DialogContainer container) {
         super(container);
@@ -55,6 +67,14 @@
         contentView = findViewById(R.id.update_content);
         // Lets a long change log scroll inside the TextView instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        viewsReady = true;
+        // Applies only what callers have already supplied.
+        if (changeLogSet) {
+            applyChangeLog();
+        }
+        if (localSet) {
+            applyLocal();
+        }
     }
 
 
@@ -86,29 +106,49 @@
 
     /**
      * For version "3.2" and content "Fixes", the text becomes the update_content_1 string followed
-     * by " : v3.2", a blank line, the update_content_2 string, then "Fixes" on the next line. It
-     * needs contentView, so it must be called after onCreate.
+     * by " : v3.2", a blank line, the update_content_2 string, then "Fixes" on the next line.
+     * Before initView has run the values are only kept, and the text is built when it runs. A new
+     * change log is always shown from its first line.
      */
     public void setChangeLog(String version, String content) {
+        changeLogVersion = version;
+        changeLogContent = content;
+        changeLogSet = true;
+        if (viewsReady) {
+            applyChangeLog();
+        }
+    }
+
+    private void applyChangeLog() {
+        String version = changeLogVersion;
+        String content = changeLogContent;
         StringBuffer stringBuilder = new StringBuffer();
         stringBuilder.append(getContext().getString(R.string.update_content_1) + " : v").append(version + "\n\n")
                 .append(getContext().getString(R.string.update_content_2) + "\n").append(content);
         contentView.setText(stringBuilder);
+        // The user may have scrolled down in the previous change log.
+        contentView.scrollTo(0, 0);
     }
 
     /**
      * isForceUpdate hides cancel and turns off back-key and outside-touch cancelling, leaving the
      * enter button as the user's only way out. isInstall chooses install wording over update
-     * wording.
+     * wording. Before initView has run the choice is only kept. A later call without isForceUpdate
+     * gives back the cancel button and the cancelling that an earlier forced call took away.
      */
     public void setLocal(boolean isInstall, boolean isForceUpdate) {
+        localInstall = isInstall;
+        localForceUpdate = isForceUpdate;
+        localSet = true;
+        if (viewsReady) {
+            applyLocal();
+        }
+    }
+
+    private void applyLocal() {
         wifiCheckbox.setVisibility(View.GONE);
-        if (isForceUpdate) {
-            setCancelable(false);
-            cancelButton.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-        }
-        enterButton.setText(isInstall ? getContext().getString(R.string.version_install) : getContext().getString(R.string.version_update));
+        applyForceUpdate();
+        enterButton.setText(localInstall ? getContext().getString(R.string.version_install) : getContext().getString(R.string.version_update));
         wifiText.setText(getContext().getString(R.string.already_downoad_wifi));
         enterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -131,6 +171,23 @@
         });
     }
 
+    /**
+     * Locks the dialog for a forced update, or undoes that lock. If no forced update was applied
+     * before, an optional one leaves the cancel settings as the caller has them.
+     */
+    private void applyForceUpdate() {
+        if (localForceUpdate) {
+            setCancelable(false);
+            cancelButton.setVisibility(View.GONE);
+            setCanceledOnTouchOutside(false);
+        } else if (forceUpdateApplied) {
+            setCancelable(true);
+            cancelButton.setVisibility(View.VISIBLE);
+            setCanceledOnTouchOutside(true);
+        }
+        forceUpdateApplied = localForceUpdate;
+    }
+
     public interface OnActionListener {
         void onUpdateClick();
 
